The onboarding title styles its trailing "beta" part by fixed character positions 17 to 21 of the app name string. That only works for one exact wording. If a translation, such as the Bangla one the screen already offers, is shorter or places the word elsewhere, the title either styles the wrong characters or the screen crashes while binding. The superscript should follow the last word of whatever title the current language supplies, and a title it cannot style should still show plainly. The two language buttons also repeat the same steps and should share them.

Today showSuperScript reads R.string.app_name_beta, wraps it in a SpannableStringBuilder and applies a SuperscriptSpan and a RelativeSizeSpan of 0.50f to the range 17 to 21. The comment above those calls already warns that the string must be at least 21 characters, or setSpan throws IndexOutOfBoundsException. That warning describes the weakness exactly: the styling depends on the length and layout of a single resource string. The screen also lets the user switch between "en" and "bn" through LanguageManager.setLocale, so app_name_beta is a string that is meant to vary by locale.

The likely intent is to raise the word that marks the build as a beta. Positions 17 to 20 hold four characters, which probably is that word at the end of the English title. Nothing ties those numbers to the word itself, though. If a translated title is shorter than 21 characters, binding the view throws and the onboarding screen never appears. If it is longer, or the word sits somewhere else, the wrong four characters are shrunk and raised.

I want to find the range from the text rather than hard-code it. The rule I settle on is the last whitespace-separated word of the title. The end index is the string length with trailing whitespace skipped, and the start index is found by walking back from there until the character before it is whitespace. This rule keeps no per-language table of offsets and needs no extra resource. It also works for Bengali script, because Character.isWhitespace only looks for separators and ignores the letters around them.

I considered clamping the old indices to the string length, which would stop the crash. However, it would still style arbitrary characters in any other wording. Another option is to search for a literal English word, but that fails in exactly the translated case that causes the trouble. The last-word rule is the smallest rule that holds across translations.

Some titles have no separate last word to style. This covers a title with no whitespace at all, a title that is only whitespace and an empty title. In those cases the walk back reaches index 0. I return null there, and showSuperScript sets the title without spans. Styling the whole single word as a superscript would look broken, so showing it plainly is the safer result. A trailing space is ignored, so "Tracer Beta " still styles "Beta" and not an empty range. A leading space followed by a single word gives a range that starts at 1 and covers the visible word. That case is odd but harmless.

Here are two examples. For a 21-character title whose last word is four letters, made of sixteen characters, a space and the word, the present code spans 17 to 21. The new code finds end 21 and start 17, so the English rendering is identical if the string probably has that shape. For a title such as "Tracer Beta", which is 11 characters, the present code calls setSpan with an end of 21 on an 11-character builder and throws. The new code finds end 11 and start 7 and raises "Beta".

Both spans still use SPAN_EXCLUSIVE_EXCLUSIVE and still cover the same range as each other, so the raised text also renders at half size as before. I move the 0.50f into a named constant next to TAG so the ratio is stated once. I also keep a separate helper for the range search, so showSuperScript reads as fetching the title, styling it if possible and setting it.

The second part concerns the language buttons. onViewInit has two listeners that run the same three statements and differ only in "en" versus "bn", which its own comment points out. I fold those statements into one private method that takes the language code. Each listener then becomes a single call, and a third language would be one more line. The steps keep their present order: start NidVerificationActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras, store the code, then set the locale. I do not change the order, because nothing in these lines shows that it causes a problem. The preference key stays the literal "PREF_LANGUAGE", now held in a constant, so saved preferences and whatever reads that key elsewhere keep working.

The file header says both private helpers dereference binding. With two more private methods that no longer holds, since the language method and the range search never touch binding. I reword the header to name onViewInit and showSuperScript. The comment in bindView already names those two and stays correct. The unused builder field built in the constructor stays as it is. It is package-private and is shadowed by the local in showSuperScript, as it is today.

Nothing outside the class changes. OnBoardingActivity still calls bindView(binding), and the module still constructs the view with the activity. The presenter injection is untouched, and the empty progress and alert callbacks stay empty.

A test should pin down the range search directly. A title ending in a four-letter word after sixteen characters and a space should give 17 to 21. "Tracer Beta" should give 7 to 11. "Tracer Beta " with a trailing space should give the same 7 to 11. A single word, an all-whitespace string and an empty string should each give null. At the view level, binding with a short title should no longer throw. Each button should still store "en" or "bn" under PREF_LANGUAGE.

@@ -1,8 +1,8 @@
 /*
  * Drives the onboarding screen. The constructor builds a component from the app component and an
  * onboarding module to inject the presenter, and bindView then wires the language buttons and
- * styles the title. bindView must run before anything else reads binding, because both private
- * helpers dereference it.
+ * styles the title. bindView must run before anything else reads binding, because onViewInit and
+ * showSuperScript dereference it.
  */
 package com.rennevio.tracer.ui.activity.onBoarding.mvp;
 
@@ -27,6 +27,8 @@
 public class OnBoardingView implements OnBoardingContact.View {
 
   private static final String TAG = "OnBoardingView";
+  private static final String PREF_LANGUAGE = "PREF_LANGUAGE";
+  private static final float SUPERSCRIPT_SIZE_RATIO = 0.50f;
 
   @Inject
   OnBoardingPresenter presenter;
@@ -54,31 +56,54 @@
   }
 
   private void onViewInit() {
-    // Each language button starts NidVerificationActivity with FLAG_ACTIVITY_CLEAR_TOP and no
-    // extras, then saves the chosen code under PREF_LANGUAGE and applies it as the locale. The two
-    // listeners differ only in "en" versus "bn".
-    binding.appCompatButtonEnglish.setOnClickListener(view -> {
-      NidVerificationActivity.newInstance(activity, Intent.FLAG_ACTIVITY_CLEAR_TOP, null);
-      PreferenceUtility.getInstance(activity).putKey("PREF_LANGUAGE", "en");
-      LanguageManager.setLocale(activity, "en");
-    });
+    // Both language buttons share applyLanguage, so they differ only in the code they pass.
+    binding.appCompatButtonEnglish.setOnClickListener(view -> applyLanguage("en"));
+    binding.appCompatButtonBangla.setOnClickListener(view -> applyLanguage("bn"));
+  }
 
-    binding.appCompatButtonBangla.setOnClickListener(view -> {
-      NidVerificationActivity.newInstance(activity, Intent.FLAG_ACTIVITY_CLEAR_TOP, null);
-      PreferenceUtility.getInstance(activity).putKey("PREF_LANGUAGE", "bn");
-      LanguageManager.setLocale(activity, "bn");
-    });
+  /**
+   * Starts NidVerificationActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras, then saves the
+   * chosen code under PREF_LANGUAGE and applies it as the locale.
+   */
+  private void applyLanguage(String languageCode) {
+    NidVerificationActivity.newInstance(activity, Intent.FLAG_ACTIVITY_CLEAR_TOP, null);
+    PreferenceUtility.getInstance(activity).putKey(PREF_LANGUAGE, languageCode);
+    LanguageManager.setLocale(activity, languageCode);
   }
 
   private void showSuperScript() {
-    SpannableStringBuilder builder = new SpannableStringBuilder(activity.getString(R.string.app_name_beta));
-    // Both spans cover characters 17 to 20, since the end index 21 is exclusive. The app_name_beta
-    // string must be at least 21 characters long, or setSpan throws IndexOutOfBoundsException.
-    builder.setSpan(new SuperscriptSpan(), 17, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // Halves the text size of the same range, so the raised characters also render smaller.
-    builder.setSpan(new RelativeSizeSpan(0.50f), 17, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    String title = activity.getString(R.string.app_name_beta);
+    SpannableStringBuilder builder = new SpannableStringBuilder(title);
+    // The last word of the title is raised and shrunk, wherever it falls in the current
+    // translation. A title without a separate last word is shown unstyled.
+    int[] range = findSuperscriptRange(title);
+    if (range != null) {
+      builder.setSpan(new SuperscriptSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // Shrinks the same range, so the raised characters also render smaller.
+      builder.setSpan(new RelativeSizeSpan(SUPERSCRIPT_SIZE_RATIO), range[0], range[1],
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     binding.appCompatTextViewServiceTitle.setText(builder);
+  }
+
+  /**
+   * Returns the start (inclusive) and end (exclusive) of the title's last word, ignoring trailing
+   * whitespace, or null when no word in the title is preceded by whitespace.
+   */
+  private int[] findSuperscriptRange(String title) {
+    int end = title.length();
+    while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+      end--;
+    }
+    int start = end;
+    while (start > 0 && !Character.isWhitespace(title.charAt(start - 1))) {
+      start--;
+    }
+    if (start == 0) {
+      return null;
+    }
+    return new int[]{start, end};
   }
 
 
